The update check can only run silently. It is fine at startup, but it cannot back a "check for updates" action that the user triggers. When the installed version is already current, or the server, network or response fails, nothing is shown, so the user cannot tell whether the check ran. A version string that is not a plain number, or an empty response, throws out of the success callback instead of being treated as unusable data. I want an explicit way to request a check that reports each outcome as a short message. The existing startup call must keep behaving quietly.

Today `getVersonInfo()` posts to the version endpoint. In the success callback it parses the body into an `UpdateBean`, reads `versionp` and `pversion_note`, and compares the installed `versionCode` against `Double.parseDouble(versionp)`. When the installed code is lower, it builds an `UpdateDialog` whose button opens the store page. Every other path ends with no visible result. If the versions are equal or the installed one is higher, the `if` has no else. The server-error, network-error and no-data callbacks are empty. That suits a check fired from `MainActivity` at startup, where a popup on every launch saying "you are up to date" would be noise. It does not work for a settings entry or menu item where the user asks for a check and expects an answer.

There is also a robustness gap in the success path. The only catch around the comparison is for `PackageManager.NameNotFoundException`. If `versionp` is "1.3.0", or empty, or any string that is not numeric, `Double.parseDouble` throws `NumberFormatException`, which nothing in the callback handles. If the field is missing, `versionp` is null and `parseDouble` throws `NullPointerException`. If fastjson returns null for an empty or "null" body, which it probably does, the first getter call on `updateBean` throws. Whatever the HTTP helper does with an exception escaping `onSuccess` probably has to be checked. At best the check dies quietly, and at worst the app crashes. I want all three cases handled in one place as "the version information is unusable".

I plan to add a second entry point, `getVersonInfo(boolean showResult)`, and make the existing no-argument method delegate to it with `false`. A public overload lets a caller ask for the reporting mode, and it leaves the existing call site untouched. `MainActivity` calls `new UpdateUtil(this).getVersonInfo()` and keeps getting exactly today's silent behaviour, apart from the parsing failures no longer escaping. I considered a constructor flag instead. But the same `UpdateUtil` instance could reasonably serve both a startup check and a button, so the choice belongs to each call, not to the object.

Reporting goes through one private helper, `notifyResult(showResult, message)`. It returns immediately when `showResult` is false or when the activity is finishing, and otherwise shows a short `Toast` on `appCompatActivity`. The finishing check matters because the field comment already warns that the activity must still be alive when the response arrives. A user who taps "check" and then leaves the screen should not get a toast against a dead activity. A toast rather than a dialog keeps the messages light, and it stays distinct from the real `UpdateDialog`, which is the only thing that should demand attention. The callbacks that build dialogs already run code that touches the activity, so they are probably delivered on the main thread, and `Toast` can be used there without extra posting.

Parsing moves into a small `parseVersion(String)` helper. It returns `Double.NaN` for null or non-numeric input. The success path checks for a null bean first and reports "未获取到版本信息", the same text as the no-data callback, since in both cases the server gave nothing usable. Then it parses `versionp` and, on NaN, reports "版本信息有误" and returns before the package lookup. Returning early also keeps the comparison honest. `nowVersion < NaN` would simply be false and could be mistaken for "already latest". I keep `Double.parseDouble` and the widening comparison exactly as they are, because the server's `versionp` format is part of the protocol and the comparison must keep accepting whatever numeric form it sends now, including something like "13.0".

Take installed code 12 and `versionp` "13". Now and afterwards, 12 < 13.0 holds and the `UpdateDialog` appears with the note. No toast is shown in either mode, because the dialog is the answer.

Take installed code 13 and `versionp` "13". Today nothing happens. With the new code, the silent mode still does nothing, while `getVersonInfo(true)` shows "当前已是最新版本" through the new else branch. Take `versionp` "1.3.0" instead. Today the comparison throws `NumberFormatException` out of `onSuccess`. Afterwards `parseVersion` returns NaN. The silent mode ends quietly, and the reporting mode shows "版本信息有误".

The three failure callbacks each get one message. They are "服务器异常，请稍后再试" for `onServerError`, "网络异常，请检查网络连接" for `onNetWorkError` and "未获取到版本信息" for `onNoData`. All go through `notifyResult`, so none of them can surface in the startup check. The `NameNotFoundException` branch keeps its `printStackTrace` and shows nothing. It means the app cannot find its own package, which is not something a user message can help with. The dialog construction and the browser intent stay as they are.

Several comments become false and need mending. The class header says the failure callbacks are empty and that no prompt appears. It should now describe the two modes and the unusable-data handling. The comment above the comparison says a non-numeric `versionp` throws here, which will no longer be true, so it should point to the earlier rejection instead. The new overload gets a short doc comment explaining what `showResult` controls, and the no-argument method notes that it is the silent startup form. The change needs one new import, `android.widget.Toast`. Everything else it uses is already imported or defined in the class.

A test should pin down four things. With `showResult` false, no toast appears for any outcome, and the dialog still appears when the installed code is lower. With it true, each of the equal-version, server-error, network-error, no-data, null-bean and malformed-version paths produces a message and no dialog. `parseVersion` should return NaN for null, "", "abc" and "1.3.0", and the parsed value for "13" and "13.0". Finally, with the activity finishing, no toast is shown even in reporting mode.

@@ -3,8 +3,10 @@
  * opens a download page in the browser. getVersonInfo posts to the version endpoint
  * asynchronously. On success the body is parsed into an UpdateBean and its versionp is compared
  * with the installed versionCode. An UpdateDialog carrying pversion_note is built only when the
- * installed code is lower. The server-error, network-error and no-data callbacks are empty, so in
- * those cases no prompt appears.
+ * installed code is lower. A missing bean or a versionp that is not numeric is treated as unusable
+ * data instead of throwing. The no-argument getVersonInfo stays silent for every other outcome;
+ * getVersonInfo(true) reports "already latest", server, network, no-data and bad-data outcomes as
+ * a short toast, for checks the user started explicitly.
  */
 package com.belvodex.fengdream_parents.common.utils.update;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +33,18 @@
         this.appCompatActivity = appCompatActivity;
     }
 
+    /**
+     * Silent check, as used at startup: only a real update produces a dialog.
+     */
     public void getVersonInfo() {
+        getVersonInfo(false);
+    }
+
+    /**
+     * @param showResult true when the user asked for the check and expects to be told the outcome
+     *                   even if no update is available or the check fails.
+     */
+    public void getVersonInfo(final boolean showResult) {
         final XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("http://www.parents-app.example/client/common/getVersion")
                 .setParams("none", "")
@@ -41,8 +55,17 @@
                 // The async success callback receives the raw body, and fastjson maps it onto
                 // UpdateBean through its setters.
                 UpdateBean updateBean = JSON.parseObject(data, UpdateBean.class);
+                if (updateBean == null) {
+                    notifyResult(showResult, "未获取到版本信息");
+                    return;
+                }
                 String pversion_note = updateBean.getPversion_note();
                 String versionp = updateBean.getVersionp();
+                double latestVersion = parseVersion(versionp);
+                if (Double.isNaN(latestVersion)) {
+                    notifyResult(showResult, "版本信息有误");
+                    return;
+                }
                 //检查版本是否需要更新
                 PackageManager manager;
                 PackageInfo info;
@@ -52,9 +75,9 @@
                     int nowVersion = info.versionCode;
                     // The int versionCode is widened to double for the comparison. With installed
                     // 12 and versionp "13", 12 < 13.0 and the dialog opens; with 13 against "13"
-                    // it does not. A versionp that is not numeric throws NumberFormatException
-                    // here.
-                    if (nowVersion < Double.parseDouble(versionp)) {
+                    // it does not. A versionp that is not numeric has already been rejected
+                    // above.
+                    if (nowVersion < latestVersion) {
                         new UpdateDialog(appCompatActivity, pversion_note, new UpdateDialog.OnDialogClickListener() {
                             @Override
                             public void OnUpdateClicke() {
@@ -67,6 +90,8 @@
                                 appCompatActivity.startActivity(intent);
                             }
                         });
+                    } else {
+                        notifyResult(showResult, "当前已是最新版本");
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
@@ -78,18 +103,44 @@
 
             @Override
             public void onServerError() {
-
+                notifyResult(showResult, "服务器异常，请稍后再试");
             }
 
             @Override
             public void onNetWorkError() {
-
+                notifyResult(showResult, "网络异常，请检查网络连接");
             }
 
             @Override
             public void onNoData() {
-
+                notifyResult(showResult, "未获取到版本信息");
             }
         });
     }
+
+    /**
+     * Parses the server version the same way the comparison always has, returning NaN when the
+     * value is missing or not numeric.
+     */
+    private double parseVersion(String versionp) {
+        if (versionp == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(versionp);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the outcome of a user-started check; does nothing for silent checks or when the
+     * activity is already going away.
+     */
+    private void notifyResult(boolean showResult, String message) {
+        if (!showResult || appCompatActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(appCompatActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
